The device configuration stores the promo dates and the two promo descriptions as raw values. Every consumer then has to work the rest out by itself: that the dates are in seconds and need converting to milliseconds, whether a promo is running right now, whether an offer code is present at all, and which description to show for the user's language. Each screen can easily get this slightly wrong, for example with the end bound or a missing translation. The configuration should answer these promo questions in one consistent way, and leave the stored values and their accessors unchanged.

Today the class is a bag of fields with plain getters and setters, and its header comment says so: no checks, no conversion, no derived logic. That suits values like the blog URL or the action string, which are passed on as they are. The promo fields are different. They only mean something once they are combined and interpreted, and the class currently leaves that to whoever reads them.

I know how the splash screen uses them. It reads getDatePromoStart() and getDatePromoEnd() and multiplies each by 1000L to get milliseconds. So the stored values are seconds since the epoch, even though the field comment says no unit is fixed here. That comment describes the class as it is and not the data it holds. Any other place that wants the promo window probably has to rediscover the factor of 1000 and repeat the multiplication. That is the first piece of knowledge I want the class to own: a pair of read-only millisecond accessors built on a named constant.

The second gap is the window itself. The start and the end sit side by side and nothing relates them. Nothing says whether the end is inclusive. Nothing says what a start of 0 means, and 0 is exactly what the long reads when the server leaves it out or the setter never runs. A consumer that writes now >= start && now <= end with both values at 0 gets a false answer by accident. With the start set and the end left at 0 it also gets false, again by accident rather than by intent. I want one answer, written once: a usable period needs a start above 0 and an end strictly after the start, and the window is half-open, with the start included and the end excluded.

Why half-open and not closed? A closed window makes two adjacent promo periods overlap at the shared instant. A half-open window also matches the usual reading of an expiry time: at the end second the offer is over. So isPromoPeriodActive(nowMillis) returns false when hasPromoPeriod() is false. Otherwise it checks nowMillis >= getDatePromoStartMillis() and nowMillis < getDatePromoEndMillis(). I take the instant as a parameter rather than calling System.currentTimeMillis() inside. That keeps the method deterministic and easy to test, and callers that already hold a timestamp can reuse it.

Here is a concrete case. Take a start of 1700000000 and an end of 1700086400. Today the splash screen computes 1700000000000 and 1700086400000 and must compare them itself. With the new helpers, getDatePromoStartMillis() gives 1700000000000, and isPromoPeriodActive(1700000000000) is true. isPromoPeriodActive(1700086400000) is false because the end is excluded, and isPromoPeriodActive(1699999999999) is false too. Take instead an untouched object with both dates at 0. hasPromoPeriod() is false and isPromoPeriodActive returns false for any instant. A caller doing its own inclusive comparison would get true only at instant 0, which is harmless but meaningless. A start of 1700086400 with an end of 1700000000 is a reversed period, and it is also reported as no period. The setters still store it unchanged.

I considered validating in the setters instead, for example by rejecting an end before the start. I am not doing that. The header promises plain setters, and other code builds the object field by field in a fixed order. It sets the start before the end, so a check in setDatePromoStart could not see the final end anyway. Throwing there would also change what existing callers get today. Interpreting the values at read time keeps every setter and getter exactly as it is.

The offer code has a similar small gap. Whether a promo offer exists is really whether offerPromoCode holds something. Null is the default, and a server may send blank text. I want hasOfferPromoCode() to treat null and whitespace-only values alike as absent, using trim().isEmpty(). I keep it separate from the period check on purpose. The upgrade-only flag suggests that some promos are about upgrades rather than a code, so folding the code check into isPromoPeriodActive would wrongly hide such a period. Callers can combine the two answers themselves when they need both.

The third piece is the description. The class holds French and English texts apart, and the field comment says the caller picks one. I want getOfferPromoDescription(Locale) to pick French when the locale's language equals Locale.FRENCH.getLanguage(). That covers fr_FR, fr_CA and the bare fr locale alike. Any other locale, or null, picks English. If the preferred text is null, the method returns the other one, so a promo configured in only one language still shows something. It returns null only when neither text was set. I compare languages rather than whole locales because the country part does not matter for choosing between these two texts.

For example, suppose the FR text is "Offre spéciale" and the EN text is null. For Locale.FRANCE the method returns "Offre spéciale". For Locale.ENGLISH the preferred English text is null, so it also returns "Offre spéciale" rather than an empty banner. With both set, Locale.GERMAN gets the English text. I considered a no-argument variant using the default locale, but I leave it out. Passing the locale explicitly keeps the method testable and leaves the choice of locale with the screen that knows it.

Several comments stop being true and need updating. The header must no longer claim there is no derived logic. It should say the helpers are read-only, sit on top of the stored values and still depend on the setters having run. The date field comment must state the unit as seconds since the epoch, and say that the setters check nothing while the period helpers treat a non-positive start or an end not after the start as no period. The description field comment must point at the locale-based picker and its fallback instead of saying the caller picks. The comments on forceLock, minimalVersion and upgradeOnly stay as they are.

The only new import is java.util.Locale. The conversion factor becomes a private static final constant next to the fields, with a short note that the dates arrive as seconds. The multiplication cannot realistically overflow for second-based timestamps, since seconds times 1000 stays far inside a long for any real date. A negative start is already excluded by the positive-start rule.

Nothing existing changes. getDatePromoStart and getDatePromoEnd still return the raw seconds, so the splash screen's own multiplication keeps producing the same numbers. The web-service layer still fills the object through the same setters. All the new members are additions, so every current line compiles and behaves as before, and screens can move to the helpers one at a time.

Tests should pin down the following. For the millisecond accessors: exact multiples of 1000. For the period: both bounds of the half-open window at its exact instants, the all-zero default, a zero start with a set end, a reversed period and an equal start and end. For the offer code: null, blank and whitespace codes against a real one. For the description: French, Canadian French, English, German and null locales, each with both texts set, with only one set and with neither.

@@ -1,12 +1,22 @@
 /*
  * Holds a set of configuration values, each a private field behind a plain getter and setter with
- * no checks, conversion or derived logic. No constructor fills anything, so booleans read false,
- * longs 0 and strings null until their setter runs. Whoever builds the object must call every
- * setter whose value later code reads.
+ * no checks or conversion. On top of the stored values, a few read-only helpers answer the promo
+ * questions every caller would otherwise repeat: the promo dates in milliseconds, whether the promo
+ * period is running at a given instant, whether an offer code is present and which description
+ * fits a locale. No constructor fills anything, so booleans read false, longs 0 and strings null
+ * until their setter runs. Whoever builds the object must call every setter whose value later code
+ * reads, helpers included.
  */
 package fr.jalterix.corelibrary.utils;
 
+import java.util.Locale;
+
 public class DeviceConfiguration {
+
+    /**
+     * The promo dates arrive from the server as seconds since the epoch.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Read through isForceLock rather than a get-prefixed getter; false unless set.
@@ -23,14 +33,16 @@
     private String pspId;
 
     /**
-     * Start and end are stored separately with no unit fixed here; nothing checks that start comes
-     * before end.
+     * Start and end are stored separately, in seconds since the epoch as the server sends them. The
+     * setters check nothing; the period helpers below treat a start of 0 or less, or an end not after
+     * the start, as no promo period at all.
      */
     private long datePromoStart;
     private long datePromoEnd;
     private String offerPromoCode;
     /**
-     * French and English texts are held apart, and the caller picks one by language.
+     * French and English texts are held apart; getOfferPromoDescription(Locale) picks one by
+     * language and falls back to the other text when the preferred one is missing.
      */
     private String offerPromoDescriptionFR;
     private String offerPromoDescriptionEN;
@@ -96,6 +108,39 @@
         this.datePromoEnd = datePromoEnd;
     }
 
+    /**
+     * Start of the promo period in milliseconds since the epoch, ready to compare with
+     * System.currentTimeMillis().
+     */
+    public long getDatePromoStartMillis() {
+        return datePromoStart * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the promo period in milliseconds since the epoch.
+     */
+    public long getDatePromoEndMillis() {
+        return datePromoEnd * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether both promo dates were set to a usable period: a start above 0 and an end after it.
+     */
+    public boolean hasPromoPeriod() {
+        return datePromoStart > 0 && datePromoEnd > datePromoStart;
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, falls inside the promo period.
+     * The start is included and the end is not. Without a usable period the answer is false.
+     */
+    public boolean isPromoPeriodActive(final long nowMillis) {
+        if (!hasPromoPeriod()) {
+            return false;
+        }
+        return nowMillis >= getDatePromoStartMillis() && nowMillis < getDatePromoEndMillis();
+    }
+
     public String getOfferPromoCode() {
         return offerPromoCode;
     }
@@ -104,6 +149,13 @@
         this.offerPromoCode = offerPromoCode;
     }
 
+    /**
+     * Tells whether an offer code was set and holds more than whitespace.
+     */
+    public boolean hasOfferPromoCode() {
+        return offerPromoCode != null && !offerPromoCode.trim().isEmpty();
+    }
+
     public String getOfferPromoDescriptionFR() {
         return offerPromoDescriptionFR;
     }
@@ -120,6 +172,19 @@
         this.offerPromoDescriptionEN = offerPromoDescriptionEN;
     }
 
+    /**
+     * Picks the description matching the locale's language: French for a French locale, English
+     * for any other locale or for null. When the preferred text is null the other one is returned,
+     * so null comes back only when neither text was set.
+     */
+    public String getOfferPromoDescription(final Locale locale) {
+        final boolean french = locale != null
+                && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        final String preferred = french ? offerPromoDescriptionFR : offerPromoDescriptionEN;
+        final String fallback = french ? offerPromoDescriptionEN : offerPromoDescriptionFR;
+        return preferred != null ? preferred : fallback;
+    }
+
     public boolean isUpgradeOnly() {
         return upgradeOnly;
     }
